When an action URL names an in-app route that this version does not know, tapping it does nothing at all, so the user cannot tell an outdated app from a broken button. Tell the user that the current version does not support the function and offer to check for updates. If the user accepts and the check turns up nothing to install, say so briefly instead of going silent again. Plain web addresses and URLs without a route should stay silent as today, and the existing update-check route should keep behaving exactly as it does now.

The gap sits right after the starter lookup in `jump`. `starterManager.find(authority)` returns null when no starter claims the route, and the code then returns. The comment there says it outright: unknown routes are dropped without any message. From the user's side, a tap on a card or a banner simply has no effect.

This matters because the URLs are not fixed at build time. Callers such as the accessibility news and live screens pass `getActionUrl()` straight from the item they hold, and those items probably come from the server. Once content starts to use a route that a newer release introduces, every older installation reaches this branch. The most useful answer there is that the function needs a newer version, together with a way to get one.

The class already has that way. The branch for `SERVICE_DETECT_UPDATE` calls `detectUpdates`, which posts the version details and shows `UpdatePopup` when the result is worth showing. So I do not need a new request or a new screen. I need a prompt in the null-starter branch whose confirm button runs the same check.

I considered a plain toast saying that the function is unsupported. It is smaller, but it leaves the user to find the update by themselves, although the check is one call away. I also considered starting the check at once without asking. That sends a request the user did not ask for, and when there is no update it still explains nothing about the tap. A dialog with a cancel button and a confirm button covers both needs.

For the dialog I want `CommonTipDialog`, set up with the same chain of calls as the prompts already in the class, but not the existing jump prompt itself. The wording would be wrong, since nothing is being jumped to. The case without an activity differs too. The consent prompt that ends just above the place where I put the new one runs its action straight away when `topActivity` is null. For an update check that would mean a request whose popup has no activity to appear in, so the new prompt simply returns in that case.

Not every missing starter means an old app. If a plain http or https address ends up in `jump`, its host is not a route of this app, and no update will make it one. Telling the user to update would be misleading, so I keep those silent by looking at the URL's scheme. The same goes for a blank `authority`: with no route named, there is nothing to call unsupported. A small helper holds these conditions, so the branch itself stays readable. It compares the scheme with `equalsIgnoreCase`, as the route checks do, so an upper-case scheme is treated alike.

Take a URL with a custom scheme, the authority `new_page` and the query `target=5`, on an installation whose version name is 3.2.0, and suppose no starter supports `new_page`. Under the present lines `find` returns null and `jump` returns, so the screen does not change. Under the new lines the helper returns true and the dialog reads 当前版本（3.2.0）暂不支持该功能，是否检查更新？ with 取消 and 检查更新 as its buttons. If the same path arrives with the scheme https instead, the helper returns false and `jump` returns silently, exactly as before.

The second half of the need is in the update check. At present `onChanged` shows the popup only when `VersionBean.isIgnore(bean)` is false, and otherwise just removes the observer. That is acceptable for a quiet check, but here the user has just pressed a button asking for one. Without a word back, the dead tap would only move one step further along. So this path needs a short toast when the result is ignorable.

I do not want that toast to appear for the existing route, because I do not know from where that route is triggered, and a check that was silent should not begin to talk. A boolean parameter on `detectUpdates` separates the two. The built-in branch passes false and gets the present behaviour, and the new prompt passes true. The method is private, so changing its signature affects nobody outside the class.

The toast wording needs some care. `isIgnore` probably covers more than one situation, such as an already current version, a version the user chose to skip, or perhaps a response without data. Claiming that the app is up to date could therefore be false. 暂未获取到可用的新版本 only says that no usable new version was obtained, which holds in all of these cases. If a failed request never delivers a result to the observer, the user still sees nothing; how `postVersion` reports failures has to be checked, and I leave that as it is.

The rest of `jump` keeps its order. A starter that exists but refuses its parameters in `validate` still ends the jump without a message, since the version is not the cause there. The file's header comment describes how routes are handed to starters, so it should mention the prompt as well, and the comment about dropped routes has to go because it stops being true.

Tests should pin down the helper's decision through `jump`: an unknown custom-scheme route brings up the prompt once, while an unknown http or https host and a URL without an authority do not. With the prompt confirmed, an ignorable result gives the toast and any other result gives `UpdatePopup`. The existing update route with an ignorable result must stay silent, and cancelling the prompt must send no request. One more case is worth having: with no activity on top, an unknown route neither shows a dialog nor starts a check.

@@ -1,7 +1,8 @@
 /*
  * Turns an action URL into navigation: jump takes the URL's host (or raw authority) as the route
  * key, handles a few built-in services itself, and hands every other route to a BaseStarter looked
- * up in StarterManager. Before a starter runs, the parsed query can trigger a privacy-consent
+ * up in StarterManager; an in-app route that no starter supports brings up a prompt offering an
+ * update check. Before a starter runs, the parsed query can trigger a privacy-consent
  * check, a third-party consent dialog remembered per target in SPUtils, or a login step that
  * finishes the jump from a LiveEventBus "key_login" event. Two static fields are shared:
  * sActivity, which must be set through setActivity before the mini-program and message routes can
@@ -305,14 +306,18 @@
                 return;
             }
             if (StringUtils.equalsIgnoreCase(authority, SERVICE_DETECT_UPDATE)) {
-                detectUpdates();
+                detectUpdates(false);
                 return;
             }
             // The manager is only filled once a URL gets past the built-in services.
             StarterManager starterManager = getStarterManager();
             BaseStarter starter = starterManager.find(authority);
-            // Unknown routes are dropped without any message.
+            // An unknown in-app route most likely belongs to a newer version, so the user is
+            // offered an update check; anything else without a starter is dropped silently.
             if (null == starter) {
+                if (isUnsupportedAppRoute(uri, authority)) {
+                    showUnsupportedRouteDialog();
+                }
                 return;
             }
             // The raw query is used so that an encoded "&" or "=" inside a value does not break
@@ -562,6 +567,47 @@
     }
 
     /**
+     * Decides whether a route without a starter deserves the update prompt. A blank route names
+     * nothing to support, and the host of a plain web address is no route of this app, so an
+     * update would help with neither.
+     */
+    private static boolean isUnsupportedAppRoute(URI uri, String authority) {
+        if (StringUtils.isBlank(authority)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return !StringUtils.equalsIgnoreCase(scheme, "http")
+                && !StringUtils.equalsIgnoreCase(scheme, "https");
+    }
+
+    /**
+     * Tells the user that the current version does not know the route and offers an update check.
+     * Unlike the confirm dialogs above, it does nothing without an activity on top, because the
+     * update popup could not be shown either.
+     */
+    private static void showUnsupportedRouteDialog() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (null == topActivity) {
+            return;
+        }
+        String content = "当前版本（" + AppUtils.getAppVersionName() + "）暂不支持该功能，是否检查更新？";
+        CommonTipDialog.with(topActivity)
+                .setTitle("版本提示")
+                .setContent(content)
+                .showContent(true)
+                .showCancel(true)
+                .setCancelContent("取消")
+                .setConfirmContent("检查更新")
+                .addListener(new CommonTipDialog.ICommonTipDialog() {
+                    @Override
+                    public void onConfirm() {
+                        // The user asked for this check, so an empty result is reported too.
+                        detectUpdates(true);
+                    }
+                }).showDialog();
+    }
+
+    /**
      * 判断第三方实体是否已同意（按目标文本记录）
      */
     private static boolean isThirdEntityAgreed(String target) {
@@ -658,8 +704,11 @@
     /**
      * Sends the device and app version details through postVersion and shows UpdatePopup unless
      * VersionBean.isIgnore says the result can be skipped.
-     */
-    private static void detectUpdates() {
+     *
+     * @param notifyNoUpdate whether a skipped result is reported with a toast; false keeps the
+     *                       check silent
+     */
+    private static void detectUpdates(final boolean notifyNoUpdate) {
         // The app UID goes in the deviceId slot, as in the other version requests.
         final String versionCode = String.valueOf(AppUtils.getAppUid());
         SplashRp rp = new SplashRp(BaseRequestParameter.REQUEST_NETWORK,
@@ -677,6 +726,9 @@
                 VersionBean bean = result.getData();
                 if (!VersionBean.isIgnore(bean)) {
                     new UpdatePopup(ActivityUtils.getTopActivity(), bean).showPopupWindow();
+                } else if (notifyNoUpdate) {
+                    // Worded so that it also holds for a version that is skipped on purpose.
+                    ToastUtils.showShort("暂未获取到可用的新版本");
                 }
 
                 // Removal comes after the popup, so one response per call is handled.
